The feedback screen closes as soon as the toolbar back arrow or the system back button is pressed, even when the user has typed a long message and not sent it yet. The text is simply lost, with no warning. This also happens after a failed send, where the screen stays open so the user can retry. When the message field holds unsent text, leaving should first ask whether to discard it, with a choice to keep editing. An empty or whitespace-only message should still close at once, and closing after a successful send must stay unchanged.

The screen has two ways out today. The toolbar back arrow is routed through the activity's own onClick, and its R.id.toolbar_back case calls finish() with nothing else. The system back button is not overridden, so it falls through to the default behaviour and closes the activity too. Neither path looks at contentEdit. Whatever the user typed there is dropped without a word.

This matters more than it might for a plain form, because the content field is the whole point of the screen and can hold a long message. The class comment says that on a failed send the screen stays open with the text intact. That implies the text is worth keeping so the user can retry, yet one tap on the back arrow throws it away anyway. Nothing is written to LocalStorage for the content. Only the contact is stored, and only after publish is pressed, so closing the screen loses the message for good.

What I want is a confirmation step. When either back path is taken and the content field holds real text, show a dialog asking whether to leave, with a "leave" choice that closes the screen and a "keep editing" choice that just dismisses the dialog. When there is nothing worth keeping, both paths behave exactly as now.

"Nothing worth keeping" should mean the same thing it means to the publish handler. publishClick trims the content and rejects it with StringUtils.isEmpty, so a whitespace-only entry counts as empty there. I reuse exactly that test in a small hasUnsentContent helper. A message made only of spaces then closes without a prompt, just as it could never be sent. Take the content "  字太小了  ". Today the back arrow closes the screen at once. With the change, the trimmed value "字太小了" is not empty, so the dialog appears and the activity stays open until the user chooses. With content "   ", the trimmed value is empty, no dialog is shown, and finish() runs as before.

I leave the contact field out of the check on purpose. It is short, it is prefilled from LocalStorage.feedbackQQ on every visit, and in the common case it holds the same value the user saw when the screen opened. Prompting because of it would nag returning users who only glanced at the screen and left.

I considered saving the unsent content as a draft instead, the way the contact is saved. That would need a new LocalStorage entry defined outside this class and a new piece of stored data. It is a bigger step than the gap calls for. A confirmation dialog keeps everything inside this activity and changes no stored format. I also considered blocking back entirely while text is present, but that traps the user, which is worse than the current loss.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, so both imports join the android imports at the top. No new library is needed. The builder gets FeedbackActivity.this rather than mContext, because a dialog needs an activity window and I should not assume what mContext holds beyond its use with KeyboardUtils. The texts are in Chinese like every other toast and title here. The negative button passes a null listener, which just dismisses. The positive button hides the soft keyboard with the same KeyboardUtils call the success path uses, then calls finish(), so the keyboard does not stay up over the previous screen.

Both exits go through one method, confirmDiscardIfNeeded. It returns true when it has taken over by showing a dialog and false when the caller should close as usual. The toolbar case calls finish() only on false. The new onBackPressed override calls super.onBackPressed() only on false, so the ordinary back behaviour stays intact when the field is empty. The dialog is kept in a field. If it is already showing, a second back press does not stack another one on top; the method just reports that it is handling the exit.

The success path needs no change. On a successful send, the callback calls finish() directly, guarded by isFinishing(), and never passes through either back path. The text still sitting in contentEdit therefore does not trigger a prompt after a good send. The failure path also stays as it is: the toast shows and the screen remains. Now a later back press protects the text the user may want to resend.

One interaction needs care. The user can press back while a request is in flight, see the dialog, and the request can then succeed. Its callback calls finish() while the dialog is still attached to the window, which would leak it. To cover this, I add an onDestroy override that dismisses the dialog if it is showing, before calling super. The reverse order also works. If the user confirms leaving while the request is in flight, the activity is finishing, and the existing isFinishing() check in the callback skips the second finish(), as its comment already says.

Callers start this screen with a plain Intent and rely on nothing about how it closes, so they are unaffected. The class comment at the top describes the screen's lifecycle, so I add a sentence there about the confirmation on leaving with unsent text. That keeps the summary accurate.

A test should pin down four cases. Back with empty or whitespace-only content finishes the activity at once. Back with real content leaves the activity running and shows a dialog, and a second back press shows no second dialog. Choosing "leave" finishes the activity, while "keep editing" leaves the text unchanged in the field. A successful send with content still present finishes without any dialog.

@@ -2,10 +2,13 @@
  * Collects a feedback message and a contact entry from the qq field, then sends both to the
  * server. The contact is saved to LocalStorage before the content is checked and is prefilled on
  * the next visit. If the send fails, the screen stays open with the text intact. On success, the
- * keyboard is hidden and the activity closes.
+ * keyboard is hidden and the activity closes. Leaving by the toolbar or the back button while the
+ * content field holds unsent text first asks the user to confirm discarding it.
  */
 package com.youdao.hanyu.com.youdao.hanyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,10 @@
 
     @ViewId(R.id.button_publish)
     Button publishButton;
+
+    // Confirmation shown when leaving with unsent content; kept so it is not shown twice and can
+    // be dismissed if the activity goes away while it is up.
+    private AlertDialog discardDialog;
 
     /**
      * Reads and trims both fields, validates them, stores the contact, and only then makes the
@@ -121,13 +128,66 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful send may finish the activity while the confirmation is still showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                if (!confirmDiscardIfNeeded()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns true when the content field holds text that has not been sent. Whitespace-only input
+     * counts as empty, matching the check made before publishing.
+     */
+    private boolean hasUnsentContent() {
+        return !StringUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks the user to confirm before leaving with unsent feedback. Returns true if the dialog is
+     * handling the exit and the caller must not close the screen itself.
+     */
+    private boolean confirmDiscardIfNeeded() {
+        if (!hasUnsentContent()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                .setMessage("您的反馈意见还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        KeyboardUtils.hideSoftKeyboard(mContext, contentEdit);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
 }
